When a Volley call fails without a message and without an HTTP response, as a timeout or a lost connection usually does, the listener is told the request "received an empty response". That hides the real failure. Every failed call should report an error text that names its cause.

In the error listener, `errorMessage` is taken from `error.getMessage()`. If that is null or empty, it falls back to "Http error code: " plus the status, but only when `error.networkResponse` is not null. After that the listener sets `response` to null and calls `notifyListener()`. In `parserAndTellListener` an empty `errorMessage` does not win, so control goes to the branch for a null or empty `response`. The caller then gets "MobileLockAuthenticateRequest has received an empty response.", as if the server had answered with nothing. Volley errors of this kind are probably common: a timeout usually has no message and no network response.

The parser cannot tell the two cases apart, because both arrive as a null or empty `response` with no message. I could add a separate failure flag and check it in the parser, but that adds state across several places for a problem that starts in one: the error listener produces an empty text. So I make sure the error listener always leaves a non-empty message. First it tries the wrapped cause, since a connection failure usually carries an I/O exception there that describes it well. Otherwise it falls back to the simple class name of the Volley error, which at least says "TimeoutError" or similar. The existing order stays the same: Volley's own message first, then the HTTP status.

Examples. A 500 reply with no message still gives "Http error code: 500". A timeout with no message, no cause and no network response now gives "MobileLockAuthenticateRequest failed: TimeoutError" instead of the empty-response text. A successful reply with an empty body still reaches the empty-response branch, because the response listener resets `errorMessage` to null. I note in the parser that only that case can land there now, and I update the comment on the error listener so it describes the whole fallback chain.

A test should feed the error listener a VolleyError subclass with no message, no cause and no network response, and check that the listener gets onError with the class-name text. A second case with a cause should get the cause's text.

@@ -77,6 +77,8 @@
 			listenerRef.onError(errorMessage);
 		}
 		else if(response == null || response.length() == 0) {
+			// Only a successful reply without content lands here; the error listener always leaves
+			// a non-empty errorMessage.
 			listenerRef.onError("MobileLockAuthenticateRequest has received an empty response.");
 		}
 		else {
@@ -110,10 +112,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Falls back to the HTTP status only when Volley gives no message, e.g. a 500 reply
-			// becomes "Http error code: 500".
+			// becomes "Http error code: 500". Without a status, the wrapped cause is used, and
+			// failing that the error type, so a failed call is never mistaken for an empty reply.
 			errorMessage = error.getMessage();
 			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
 				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			}
+			if((errorMessage == null || errorMessage.isEmpty()) && error.getCause() != null) {
+				errorMessage = error.getCause().toString();
+			}
+			if(errorMessage == null || errorMessage.isEmpty()) {
+				errorMessage = "MobileLockAuthenticateRequest failed: " + error.getClass().getSimpleName();
 			}
 			response = null;
 			notifyListener();
